The two broad bridge tests, queries and deviceControls, each chain many unrelated bridge calls in one method. The first failing assertion aborts everything after it, so one regression hides the state of the rest, and every later check inherits whatever the earlier calls left behind. They also check only the "on" direction: nothing covers turning the torch off, leaving DJ mode, a second clipboard copy or speech text, an unplugged battery, the normal UI mode, a negative coordinate, or the body text of a notification. Each feature should be tested on its own, with its reverse path covered.

The first of the two methods opens with a location check and then runs straight through battery and power-save, the TV and car mode flags, clipboard and version, and finally media volume. The second, deviceControls, does the same for the theme colour, torch, vibrator, DJ mode, notifications and speech. Each method calls start() once, so every later bridge call runs on an activity that earlier calls have already changed. If the location JSON drifts, the test stops at that line, and nobody learns whether powerInfo or mediaVolume still work until location is fixed.

The obvious answer is to split each method at the boundaries that are already there. Several blocks bring their own setup (a ShadowLocationManager, a sticky battery broadcast, a ShadowUIModeManager, a CameraManager, a ShadowVibrator), and each ends with its own assertion. So each section becomes a method that starts with start() and keeps its lines and comments exactly as they are. No check is dropped or loosened. The location comment about lon being 0 and the volume comment about "down" following "set:100" stay with the lines they explain, because those lines still run in the same order inside their own method.

I keep the existing helpers as they are. got, sent, req and see are not involved in these sections, and the new cases need nothing beyond call, js-free assertions and the shadows the sections already use. Adding helpers for "call and assert" would hide which bridge method a failing line exercised, and the file's style is to write the bridge calls out inside the assertions.

The names need some care. The test class extends Shell, which supplies start, call, spoken, act and web. A bare method named location, speak or torch could collide with something Shell defines, so I give the new tests descriptive compound names: locationReport, powerReport, uiModes, clipboardAndVersion, mediaVolumeSteps, themeColor, torchOnOff, vibration, djModeWindow, notification and speech. The old names queries and deviceControls go away. They are JUnit test methods, and nothing else refers to them.

With every feature in its own method, each can now cover its other direction. For location, the current case sets only a latitude of 45.5 and expects "lon":0. That never shows that a longitude reaches the page, and it never shows a negative value. I add a second fix with latitude -33.75 and longitude 151.25, stamped now, stored through the same lm.setLastKnownLocation on "network". The expected answer is {"perm":true,"lat":-33.75,"lon":151.25,"age":0}. Both values are exact in binary, and the existing lat of 45.5 shows that the bridge prints doubles in their short form, so the string comparison is stable. The coarse permission is already granted and the provider is already enabled earlier in the same method, so only the fix changes.

For power, the current broadcast gives level 5, scale 10 and plugged 1, with power save on, and expects level 50, charging true, powerSave true. Nothing checks the false side of either flag or the top of the scale. A second sticky ACTION_BATTERY_CHANGED replaces the first, because sticky broadcasts are kept per action. With level 10, scale 10 and plugged 0, plus setIsPowerSaveMode(false), the expected answer is {"level":100,"charging":false,"powerSave":false,"metered":true}. Metered stays true because the network state is not touched in this method, just as in the existing expectation.

For the UI mode, the current checks move from TV to car. Neither shows that a normal device answers false to both, yet an implementation that always reported one of them could pass. After the car case I set Configuration.UI_MODE_TYPE_NORMAL and expect of(false, false).

For the clipboard, "ciao" comes back, but a bridge that only fills an empty clipboard would pass as well. A second copyText with "arrivederci" must then be what readClipboard returns. The versionCode 1 and versionName "1.0" checks stay in the same assertion, unchanged.

For volume, the existing triple ends on mute with 0. I extend the same method, so the state carries over on purpose. "down" from mute must stay at 0 and not wrap or go negative, and "set:100" must bring the volume back to 100, which shows that mute is not a latch that later calls ignore. That gives of(0, 100) for the calls down then set:100. I avoid intermediate levels such as set:40, because the existing 100-to-80 step is tied to the stream's step size and I would have to guess at rounding.

For the theme, only the light colour 0xfff3f4f8 is known. I split the check into its own method and add no dark-mode case, since I have no colour to hold it to.

For the torch, after call("torch", true) turns camera "0" on, call("torch", false) must turn the same camera off, so getTorchMode("0") must read false. The camera is registered with a flash unit earlier in the same method, so it is still the target.

For the vibrator, I split it out and leave it alone. The comment says 900 requested but 500 reached, and from that I cannot tell whether 500 is a cap or a fixed length. A smaller request would pin down something I do not know.

For DJ mode, the existing lines check the landscape orientation and FLAG_KEEP_SCREEN_ON. The risk on the way out is a window that never lets the screen sleep again. After call("djMode", false) I assert that the flag bit is clear. I do not assert an orientation, because both unspecified and the user's previous orientation would be reasonable to restore. The notification check only matches the title "Tit", so a notification with the body dropped would pass. I sharpen the anyMatch so that title and body must sit on the same notification. The body is read through getCharSequence and String.valueOf, because the text extra is commonly stored as a CharSequence, where getString would give null. For speech, "Ciao" is spoken after one idle of the main looper. I then speak "Arrivederci", idle again, and expect spoken() to return the new text, which shows the engine is reused after its first init and not stuck on the first utterance.

None of these changes touch the shared helpers, the Tree provider or the other tests (sleepAndShares, voiceAndBiometric, saves, ringtone, copyFiles, widgetTest). The header comment's rule that every test first runs start() stays true, because every new method begins with it. The existing assertions still hold their exact strings, numbers and order. The only behaviour a reader would notice is that a failure now names the feature that broke, and that the reverse paths above are now pinned down.

@@ -76,7 +76,7 @@
      */
     ByteArrayOutputStream out(String u) { ByteArrayOutputStream o = new ByteArrayOutputStream(); shadowOf(act.getContentResolver()).registerOutputStream(Uri.parse(u), o); return o; }
 
-    @Test public void queries() throws Exception {
+    @Test public void locationReport() throws Exception {
         start();
         // Without a location permission, only the perm flag comes back.
         assertEquals("{\"perm\":false}", call("location", false));
@@ -86,26 +86,66 @@
         lm.setProviderEnabled("network", true); lm.setLastKnownLocation("network", l);
         // lon was never set, so it reads 0, and a fix stamped just now gives age 0.
         assertEquals("{\"perm\":true,\"lat\":45.5,\"lon\":0,\"age\":0}", call("location", false));
+        // A newer fix replaces the old one, and a southern, eastern position keeps both values
+        // with their signs.
+        Location m = new Location("network"); m.setLatitude(-33.75); m.setLongitude(151.25); m.setTime(System.currentTimeMillis());
+        lm.setLastKnownLocation("network", m);
+        assertEquals("{\"perm\":true,\"lat\":-33.75,\"lon\":151.25,\"age\":0}", call("location", false));
+    }
+
+    @Test public void powerReport() throws Exception {
+        start();
         // A level of 5 on a scale of 10 is expected as 50, and plugged 1 counts as charging.
         app().sendStickyBroadcast(new Intent(ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 10).putExtra("plugged", 1));
         shadowOf(act.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
         assertEquals("{\"level\":50,\"charging\":true,\"powerSave\":true,\"metered\":true}", call("powerInfo"));
+        // A later sticky broadcast replaces the first: a full battery on no power source reads 100
+        // and not charging, and power save turned off is reported as false. The network is left
+        // alone, so metered keeps its value.
+        app().sendStickyBroadcast(new Intent(ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 10).putExtra("plugged", 0));
+        shadowOf(act.getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        assertEquals("{\"level\":100,\"charging\":false,\"powerSave\":false,\"metered\":true}", call("powerInfo"));
+    }
+
+    @Test public void uiModes() throws Exception {
+        start();
         ShadowUIModeManager um = shadowOf(act.getSystemService(UiModeManager.class));
         um.setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals(of(true, false), of(call("isTv"), call("isCar")));
         um.setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
         assertEquals(of(false, true), of(call("isTv"), call("isCar")));
+        // A phone or tablet in the normal mode is neither a TV nor a car.
+        um.setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals(of(false, false), of(call("isTv"), call("isCar")));
+    }
+
+    @Test public void clipboardAndVersion() throws Exception {
+        start();
         call("copyText", "ciao");
         assertEquals(of("ciao", 1, "1.0"), of(call("readClipboard"), call("versionCode"), call("versionName")));
+        // A second copy replaces the first rather than leaving the old text on the clipboard.
+        call("copyText", "arrivederci");
+        assertEquals("arrivederci", call("readClipboard"));
+    }
+
+    @Test public void mediaVolumeSteps() throws Exception {
+        start();
         // The three calls run in order on one volume, so "down" starts from the level that
         // "set:100" left and is expected to answer 80.
         assertEquals(of(100, 80, 0), of(call("mediaVolume", "set:100"), call("mediaVolume", "down"), call("mediaVolume", "mute")));
-    }
-
-    @Test public void deviceControls() throws Exception {
+        // From mute, "down" has nowhere to go and stays at 0, while "set:100" brings the volume
+        // back to the top.
+        assertEquals(of(0, 100), of(call("mediaVolume", "down"), call("mediaVolume", "set:100")));
+    }
+
+    @Test public void themeColor() throws Exception {
         start();
         call("setTheme", true);
         assertEquals(0xfff3f4f8, shadowOf(web).getBackgroundColor());
+    }
+
+    @Test public void torchOnOff() throws Exception {
+        start();
         // The camera must report a flash unit; torch then targets camera id "0".
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -113,21 +153,50 @@
         shadowOf(cm).addCamera("0", cc);
         call("torch", true);
         assertTrue(shadowOf(cm).getTorchMode("0"));
+        // Switching it off must reach the same camera.
+        call("torch", false);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+    }
+
+    @Test public void vibration() throws Exception {
+        start();
         ShadowVibrator v = shadowOf(act.getSystemService(Vibrator.class));
         v.setHasVibrator(true);
         call("vibrate", 900);
         // The test expects 500 ms to reach the vibrator, not the 900 that was requested.
         assertEquals(500, v.getMilliseconds());
+    }
+
+    @Test public void djModeWindow() throws Exception {
+        start();
         call("djMode", true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.getRequestedOrientation());
         assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Leaving DJ mode lets the screen sleep again.
+        call("djMode", false);
+        assertEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test public void notification() throws Exception {
+        start();
         call("notify", "Tit", "Testo");
-        assertTrue(shadowOf(act.getSystemService(NotificationManager.class)).getAllNotifications().stream().anyMatch(n -> "Tit".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        // Title and body must sit on the same notification; the body may be stored as a
+        // CharSequence, so it is read that way.
+        assertTrue(shadowOf(act.getSystemService(NotificationManager.class)).getAllNotifications().stream().anyMatch(n -> "Tit".equals(n.extras.getString(Notification.EXTRA_TITLE))
+            && "Testo".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    @Test public void speech() throws Exception {
+        start();
         call("speak", "Ciao");
         // Speech is posted to the main looper, and idling lets it reach the engine first; spoken()
         // then reports init success and reads the last text.
         ShadowLooper.idleMainLooper();
         assertEquals("Ciao", spoken());
+        // The engine is reused after its first init, so a second text becomes the last one spoken.
+        call("speak", "Arrivederci");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Arrivederci", spoken());
     }
 
     @Test public void sleepAndShares() throws Exception {
